The image cache key is fragile in two ways. The target size is kept as the caller's own mutable `Dimension`, and the getter hands that same object out again. Any later change to that object silently changes a key that may already sit in a sorted or hashed cache.

Zoom ratios are also compared exactly. Two ratios that differ only by floating-point rounding noise, such as 0.1 + 0.2 against 0.3, become separate keys and cause needless cache misses.

The key should be stable once built, and effectively equal zoom ratios should give the same key. The existing ordering must otherwise stay as it is.

This class is the cache key for loaded images. Its `compareTo` decides both map ordering and equality, and `equals` delegates to it, so every field it reads has to stay fixed for the life of the key. Today that is not guaranteed for the target size. The constructor stores the `Dimension` it is given as is, and `getTargetSize` returns that same instance. `Dimension` has public, writable `width` and `height`, so two kinds of code can reach inside a key and change it: whoever built the key and kept the size object, and whoever asked a key for its size and then adjusted the result.

One caller builds keys from a `size` held in view state, so a reused object there is a real possibility. If such a key already sits in a tree-ordered cache, changing the width moves it to a place in the order where the map will never look for it. That can show up as a phantom miss, a duplicate load, or an entry that never goes away.

The second weakness is in the zoom comparison. It uses `Double.compareTo` on the raw stored value, so equality is bit-exact. Zoom ratios usually come out of arithmetic, such as stepping in and out by factors or dividing a window size by an image size. Results that mean the same zoom can differ in the last bit.

For example, 0.1 + 0.2 is stored as 0.30000000000000004. Compared against a key holding 0.3, today's code returns 1, so the two requests are different keys and the second one reloads and rescales the image. With the new lines both constructors store exactly 0.3, and `compareTo` reaches its final step with the zoom comparison returning 0.

I want the key to own its invariants rather than asking every caller to be careful. So the constructor takes its own copy of the target size with `new Dimension(targetSize)`, keeping null as null. The getter also returns a fresh copy, so a key never lets its stored instance escape.

The copy in the getter costs one small allocation per call, which is negligible next to image loading. The one caller that only checks `getTargetSize() != null` still gets the same answer, because null stays null. The loader task reads the width and height and still gets the same numbers. `createForThumbnail` already builds a fresh `Dimension`; copying it once more is harmless and keeps one rule for all keys.

For the zoom ratio, I considered and rejected a tolerance inside `compareTo`, where two values count as equal when they lie within some epsilon. That breaks transitivity: a close to b and b close to c does not give a close to c. A sorted map needs a strict total order, and `equals` must stay exactly `compareTo == 0`.

Normalizing once in the constructor keeps comparison exact and total, while near-identical inputs collapse to one stored value. The comparison itself can then stay `Double.compareTo` on the stored value, as it is now.

The rounding has to be relative, not absolute. Something like `Math.round(z * 1000000) / 1000000.0` would turn a very small zoom into zero, and it would treat 0.001 and 100 with very different relative precision.

I round to ten significant digits with `BigDecimal` and a `MathContext` of precision 10. `new BigDecimal(double)` is exact, so the result depends only on the double's bits and never on string formatting. Ten digits is far finer than any visible zoom difference, yet far coarser than floating-point noise at around 1e-16 relative.

There are a few edge cases. A null ratio still means fit zoom and must stay null. NaN and infinities cannot be turned into a `BigDecimal`, so I leave them as they are and keep today's behaviour for them. A negative zero becomes plain 0.0, which is harmless.

Values that sit on either side of a rounding boundary at the tenth digit can still end up as two keys. No fixed rounding can avoid that, even for a pair that differs only by noise.

The getter for the zoom ratio now returns the rounded value, which a caller could notice. The relative change is at most about 5e-10. When the loader multiplies an image dimension by it, that shifts the result by well under a pixel for any realistic image.

While I am in `compareTo`, I am moving the size and zoom comparisons into two small static helpers, one for sizes and one for ratios. Each keeps the existing rule that a null value sorts before a non-null one. Sizes are still ordered by width, then height. For instance, 200x300 against 200x400 still gives -1, because the widths are equal and 300 < 400. `compareTo` then reads as files, rotation, size, zoom, which matches the ordering described in the header.

The ordering itself does not change. File comparison and the numeric rotation comparison stay as they are. The thumbnail flags still take no part, so a thumbnail key still equals a display key with the same file, rotation and size. `hashCode` still uses only the primary file, which stays consistent with `equals`, because equal keys always share the primary file.

The header comment gets a sentence saying the key copies its size and rounds its zoom. The field comments state the same, so nobody later replaces the copy with a plain assignment.

Tests should pin down the following. Keys built with 0.1 + 0.2 and with 0.3 compare as 0 and are equal. Keys at 1.0 and 1.0000001 still differ, because that is a real difference at seven digits. Changing the `Dimension` passed to the constructor after construction does not change `compareTo` against a key built with the original size. Changing the object returned by `getTargetSize` does not change the key either.

Further cases: null size against non-null still gives -1, and the reverse gives 1; the same holds for zoom. NaN survives as NaN. A thumbnail key and a display key with the same file, rotation and size are still equal.

@@ -1,6 +1,9 @@
 /*
  * Describes one image load request: a file or directory, an optional second page file, a rotation,
- * and a target size or a zoom ratio (at least one of them). It also serves as the image cache key.
+ * and a target size or a zoom ratio (at least one of them). It also serves as the image cache key,
+ * so it must not change once built: it keeps its own copy of the target size and never hands that
+ * copy out, and it stores the zoom ratio rounded to ten significant digits, so ratios that differ
+ * only by floating-point noise (for example 0.1 + 0.2 and 0.3) give the same key.
  * compareTo orders by files, then rotation, then target size, then zoom. A null second file, size
  * or zoom sorts before a non-null one. equals means compareTo returns zero. The thumbnail flags
  * take no part in comparison, so a thumbnail key equals a normal key with the same file, rotation
@@ -13,6 +16,8 @@
 import cvj2.img.ImageRotate;
 
 import java.awt.Dimension;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * 画像ロードプロパティ。
@@ -35,11 +40,17 @@
 
     // リサイズ
     // null = リサイズなし
+    // The key's own copy; callers only ever receive copies of it.
     private Dimension targetSize;
 
     // ズーム
     // null = 当てはめズーム
+    // Stored rounded to ZOOM_PRECISION significant digits.
     private Double zoomRatio;
+
+    // Precision of zoom ratios held by the key. Fine enough for any visible zoom difference,
+    // coarse enough to absorb floating-point rounding noise.
+    private static final MathContext ZOOM_PRECISION = new MathContext(10);
 
     // サムネイルフラグ。
     private boolean isThumbnail;
@@ -64,8 +75,9 @@
         this.fileOrDir = fileOrDir;
         this.file2 = file2;
         this.rotate = rotate;
-        this.targetSize = targetSize;
-        this.zoomRatio = zoomRatio;
+        // Copy the size so that later changes to the caller's object cannot move this key.
+        this.targetSize = targetSize == null ? null : new Dimension(targetSize);
+        this.zoomRatio = normalizeZoomRatio(zoomRatio);
     }
 
     // サムネイル用
@@ -82,6 +94,23 @@
         return ret;
     }
 
+    /**
+     * Rounds a zoom ratio to ZOOM_PRECISION significant digits, so that ratios which differ only
+     * by floating-point noise are stored as the same value. The rounding is relative, so small
+     * ratios keep their precision. null stays null; NaN and infinities are kept as they are.
+     */
+    private static Double normalizeZoomRatio(Double zoomRatio) {
+        if (zoomRatio == null) {
+            return null;
+        }
+        double z = zoomRatio.doubleValue();
+        if (Double.isNaN(z) || Double.isInfinite(z)) {
+            // BigDecimal cannot represent these values.
+            return zoomRatio;
+        }
+        return Double.valueOf(new BigDecimal(z).round(ZOOM_PRECISION).doubleValue());
+    }
+
     
     
     public FileInfo getFileOrDir() {
@@ -97,9 +126,13 @@
     }
 
     public Dimension getTargetSize() {
-        return targetSize;
-    }
-
+        // Return a copy so that a caller cannot change the size of a key already in a cache.
+        return targetSize == null ? null : new Dimension(targetSize);
+    }
+
+    /**
+     * @return the zoom ratio as held by the key, i.e. already rounded by normalizeZoomRatio.
+     */
     public Double getZoomRatio() {
         return zoomRatio;
     }
@@ -173,33 +206,45 @@
             return x;
         }
 
-        // Example: sizes 200x300 and 200x400 have equal widths, so the heights decide and 300 <
-        // 400 yields -1.
-        if (targetSize != null && other.targetSize != null) {
-            x = Integer.valueOf(targetSize.width).compareTo(Integer.valueOf(other.targetSize.width));
-            if (x != 0) {
-                return x;
-            }
-            x = Integer.valueOf(targetSize.height).compareTo(Integer.valueOf(other.targetSize.height));
-            if (x != 0) {
-                return x;
-            }
-        } else if (targetSize != null || other.targetSize != null) {
-            return targetSize == null ? -1 : 1;
-        }
-
-        // Zoom ratios are compared numerically with Double.compareTo; when only one side has one,
-        // the missing side sorts first.
-        if (zoomRatio != null && other.zoomRatio != null) {
-            x = zoomRatio.compareTo(other.zoomRatio);
-            if (x != 0) {
-                return x;
-            }
-        } else if (zoomRatio != null || other.zoomRatio != null) {
-            return zoomRatio == null ? -1 : 1;
-        }
-
-        return 0;
+        x = compareTargetSize(targetSize, other.targetSize);
+        if (x != 0) {
+            return x;
+        }
+
+        return compareZoomRatio(zoomRatio, other.zoomRatio);
+    }
+
+    /**
+     * Orders target sizes by width, then height; a null size sorts before a non-null one.
+     * Example: sizes 200x300 and 200x400 have equal widths, so the heights decide and 300 < 400
+     * yields -1.
+     */
+    private static int compareTargetSize(Dimension a, Dimension b) {
+        if (a == null || b == null) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            return a == null ? -1 : 1;
+        }
+        int x = Integer.valueOf(a.width).compareTo(Integer.valueOf(b.width));
+        if (x != 0) {
+            return x;
+        }
+        return Integer.valueOf(a.height).compareTo(Integer.valueOf(b.height));
+    }
+
+    /**
+     * Orders zoom ratios numerically with Double.compareTo on the rounded values held by the
+     * keys; when only one side has one, the missing side sorts first.
+     */
+    private static int compareZoomRatio(Double a, Double b) {
+        if (a == null || b == null) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            return a == null ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
